On the edit account form, picking a country that has no flag image does nothing. The calling code stays on the previous country and the choice never reaches the user's details. Such a country should be selectable like any other, with no flag shown beside its calling code and no leftover flag from the country before it. Countries with a flag should look as they do now.

The cause is in updateSelectedCountry. Its whole body sits inside country.imgResourceId?.let, so a missing flag skips more than the picture: the calling code text is not written, and viewModel.updateUserState is not called for Field.COUNTRY. The flag is decoration, while the calling code and the stored country are the point of the selection. I want the last two to happen for every country and only the image to depend on imgResourceId.

Take a form showing "+44" with a flag, and a country with callingCode "383" and imgResourceId null. At present tvCountryCode stays at "+44", the old flag stays, and the user state never learns of the choice. Afterwards tvCountryCode reads "+383", ivCountryFlag is hidden, and updateUserState receives UserUIState(countryDb = country). For a country with callingCode "33" and a flag resource, both versions set that flag, write "+33" and update the state.

Removing the guard alone is not enough, because the country then flows back through userState and the views are written again. There the missing flag is treated in two different ways. updateCountryDetails leaves the image alone when imgResourceId is null, so the previous flag survives that step. The block that writes the "+" prefix then passes 0 to setImageResource, but only when the calling code is not empty. That blanks the image while the view itself remains in place, which can leave a gap beside the code, depending on the layout. I prefer one small helper that decides how a flag or its absence is displayed, used by both updateCountryDetails and updateSelectedCountry. The extra setImageResource call in the prefix block then becomes redundant, since updateCountryDetails has already handled the same country.

I considered substituting 0 in updateSelectedCountry as well, which is the smallest step. It would keep three separate places setting the flag and would still leave an empty image view. Hiding the view is clearer, but it brings one obligation: a later country with a flag has to make the view visible again, so the helper sets the visibility in both branches. It also clears the drawable when hiding, so no stale flag is retained. A null countryDb still leaves the flag untouched, because the helper is called inside countryDb?.let.

Tests can call updateSelectedCountry directly, since it is internal for that purpose. They should pin that a country without a flag updates the code, hides ivCountryFlag and sends the country to the view model, and that choosing a country with a flag afterwards shows the view again. A user state carrying a country without a flag deserves the same check on the hidden view. Any existing test that expects such a selection to be ignored would have to change. AuthorizationActivity only creates the fragment through newInstance(), so it is unaffected. Whether the picker itself lists countries without a flag properly still has to be checked.

@@ -204,8 +204,6 @@
         user.countryDb?.callingCode?.let {
             if (it.isNotEmpty()) {
                 viewBinding.tvCountryCode.text = "+" + user.countryDb?.callingCode
-                // When imgResourceId is null this passes 0 as the resource id.
-                viewBinding.ivCountryFlag.setImageResource(user.countryDb?.imgResourceId ?: 0)
             }
         }
 
@@ -225,9 +223,19 @@
         countryDb?.let {
             // Switches the phone number formatting to this country.
             formatter.setCode(it)
-            it.imgResourceId?.let { flag ->
-                imageView.setImageResource(flag)
-            }
+            showCountryFlag(it.imgResourceId, imageView)
+        }
+    }
+
+    // Shows the given flag, or hides the view for a country that has no flag image
+    private fun showCountryFlag(imgResourceId: Int?, imageView: ImageView) {
+        if (imgResourceId != null) {
+            imageView.setImageResource(imgResourceId)
+            // The view may have been hidden by a previous country without a flag.
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
         }
     }
 
@@ -272,15 +280,12 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun updateSelectedCountry(country: CountryDb) {
-        // A country without an image resource is ignored entirely: neither the code nor the user
-        // state changes.
-        country.imgResourceId?.let {
-            viewBinding.ivCountryFlag.setImageResource(it)
-            viewBinding.tvCountryCode.text = "+" + country.callingCode
-            // Stores the country in the user state under COUNTRY, which then flows back through
-            // userState into updateUserStateViews.
-            viewModel.updateUserState(CreateAccountViewModel.CreateAccountValidationState.Field.COUNTRY, UserUIState(countryDb = country))
-        }
+        // A country without an image resource is selected like any other, only its flag is hidden.
+        showCountryFlag(country.imgResourceId, viewBinding.ivCountryFlag)
+        viewBinding.tvCountryCode.text = "+" + country.callingCode
+        // Stores the country in the user state under COUNTRY, which then flows back through
+        // userState into updateUserStateViews.
+        viewModel.updateUserState(CreateAccountViewModel.CreateAccountValidationState.Field.COUNTRY, UserUIState(countryDb = country))
     }
 
     private fun showCountryCodesPicker() {
